The shared invoke helper in the service_ketnoi SOAP stub fails with bare runtime errors when its own assumptions break. An operation name that is not on the Service_ketnoiSoap interface gives a NullPointerException. An overloaded name silently uses whichever method comes last. A names array of the wrong length gives an index error. An unexpected answer type gives a ClassCastException. None of these says which operation was involved.

Each of these cases should instead raise the RemoteException the operations already declare, with a message naming the operation and what went wrong. The fault for a failed Call creation should also name the operation.

The invoke helper builds the OperationDesc from reflection. It walks Service_ketnoiSoap.getMethods(), keeps the parameter types of the last method whose name equals operationName, and then indexes classes[i] for every entry of names. The comment above the loop states the contract: the name must exist on the interface and be unique there. Nothing enforces it, though. If the name is misspelled, classes stays null and the first classes[i] throws a NullPointerException. If the interface ever gains an overload, the loop quietly takes the last match. If names is longer than the method's parameter list, the result is an ArrayIndexOutOfBoundsException. If args and names differ in length, Axis fails later in a way that no longer points at the stub.

Take a misspelled "fs_DN_CTX" with three names as an example. Today that ends in a NullPointerException with no message. After the change, it ends in an AxisFault saying "Operation fs_DN_CTX is not a method of Service_ketnoiSoap".

The tail has a similar gap. The result of _call.invoke is checked for RemoteException and then cast with (String) _resp. Any other non-null type, for example a deserialized element when the server answers with something other than plain text in the Result element, becomes a ClassCastException. I will add an explicit check that raises an AxisFault naming the operation, the actual class, and the expected operationName + "Result" text. A null answer stays null, because callers may rely on getting null today.

Why AxisFault rather than IllegalStateException? The file already settles this. Where _createCall throws a ServiceException, the comment says AxisFault is used so that callers only see the declared RemoteException. Every public operation declares RemoteException and nothing else, so the new faults go the same way. For the same reason I will include the operation name in the existing "Failure trying to get the Call object" message. Callers will notice this change in the message text. The exception type and the cause stay as they are.

There is a fourth place that guards the contract from the other side. The comment in fs_SERVICE_HD_NH warns that names must follow the interface's parameter order, because invoke takes each type by position. If someone swaps two arguments, the compiler cannot catch it, since args is an Object varargs. Today the bean serializer or the string mapping then fails deep inside Axis. Inside the parameter loop, I will check each non-null argument against its declared class. A double is boxed into args, so it is compared against Double.class. The interface has no other primitive parameter types. A swapped hoadon and details, for instance, would fail with "Argument hoadon of operation fs_SERVICE_HD_NH is a ...ArrayOfHoadon_gtgt_ct, but the method declares ...Hoadon_gtgt". Null arguments pass as before. fs_KY_HSM with id_hasm 5.0 passes a Double and still goes through.

I considered looking the method up with getMethod and explicit parameter types. But invoke only has names and values, not types, so by-name lookup with a uniqueness check fits the existing design better. The check for duplicate names runs inside the loop and throws on the second match. Inherited methods of the Remote superinterface add nothing with these names, so no false duplicate appears.

Behaviour on the happy path does not change. All nine public operations pass names that match their interface signatures in count and order, so none of the new checks fire for them, and the SOAP envelopes, actions and return handling stay identical. The subclass Service_ketnoiSoap12Stub cannot see the private invoke, but its inherited public operations call it unchanged and get the same checks.

A test should pin down a few things. Invoking the private helper by reflection with an unknown name yields an AxisFault whose message names the operation. A names array of the wrong length is reported with both counts. A wrongly typed argument is reported by parameter name. A mocked Call that returns a non-String answer gives an AxisFault instead of a ClassCastException, while a null answer is still returned as null.

@@ -109,11 +109,29 @@
         // because the parameter types come from the method found by name alone.
         for (Method method : Service_ketnoiSoap.class.getMethods()) {
             if (method.getName().equals(operationName)) {
+                if (classes != null) {
+                    throw new AxisFault("Operation " + operationName
+                            + " is overloaded in Service_ketnoiSoap, so its parameter types are ambiguous");
+                }
                 classes = method.getParameterTypes();
             }
         }
+        if (classes == null) {
+            throw new AxisFault("Operation " + operationName + " is not a method of Service_ketnoiSoap");
+        }
+        if (names.length != classes.length || args.length != classes.length) {
+            throw new AxisFault("Operation " + operationName + " takes " + classes.length + " parameters, but " + names.length
+                    + " names and " + args.length + " arguments were given");
+        }
         for (int i = 0; i < names.length; i++) {
             Class<?> cls = classes[i];
+            // A double travels boxed in args, so it is checked against Double; a swapped argument
+            // is reported here instead of failing later in the serializer.
+            Class<?> expected = cls == double.class ? Double.class : cls;
+            if (args[i] != null && !expected.isInstance(args[i])) {
+                throw new AxisFault("Argument " + names[i] + " of operation " + operationName + " is a " + args[i].getClass().getName()
+                        + ", but the method declares " + cls.getName());
+            }
             QName type = cls == String.class ? Constants.XSD_STRING : cls == double.class ? Constants.XSD_DOUBLE
                     : new QName(NAMESPACE, cls.getSimpleName());
             // Each parameter is in-only and travels in the body, not in a header.
@@ -130,7 +148,7 @@
             _call = super._createCall();
         } catch (ServiceException e) {
             // AxisFault is a RemoteException, so callers see only the declared exception type.
-            throw new AxisFault("Failure trying to get the Call object", e);
+            throw new AxisFault("Failure trying to get the Call object for operation " + operationName, e);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         // The session, credentials, timeout and properties set on the stub are copied onto each
@@ -173,6 +191,12 @@
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
         }
+        // Any other non-text answer is reported with the operation instead of failing the cast;
+        // a null answer is still returned as null.
+        if (_resp != null && !(_resp instanceof String)) {
+            throw new AxisFault("Operation " + operationName + " answered with " + _resp.getClass().getName() + " instead of the text of "
+                    + operationName + "Result");
+        }
         return (String) _resp;
     }
 }
